The recent-live section of the profile tab shows "查看全部" with a chevron, but the label cannot be tapped. The grid already lists every record, so a long history becomes one very long scroll. The label also appears when there are no records, above empty space.

Show the first five records to begin with, and let the user reveal the rest and fold them again in place, from the section title or from the end of the list. The label and chevron should reflect the current state. Offer no control when nothing is hidden, and say so when there are no records.

The section header is a fixed composable value, recentLiveHeader. It draws the title "最近直播" at the start and, at the end, a Row with the text "查看全部" and a small right-pointing chevron. Neither that Row nor anything inside it has a clickable modifier, so a tap on the label does nothing. Because the value takes no parameters, it also cannot know how many records exist.

The grid makes the label misleading in a second way. LiveProfileTab takes profile.recentLiveRecords, passes the first one to the featured card, and passes records.drop(1) in full to items. Everything the tab has received is therefore already on screen, and "查看全部" promises something that has in effect happened. Making the label tappable is not enough on its own, because there has to be something for it to reveal.

I considered giving the label a navigation callback to a separate history screen, which is what a right-pointing chevron usually suggests. That would need a new parameter on LiveProfileTab, a destination and probably a paged request, and none of that follows from what this tab has in hand. The records are already in the profile, so expanding them in place serves the user without a new contract. If a full history screen is added later, the same label can lead to it.

I also considered simply deleting the label. That would remove the false promise but leave the long scroll. With a two-column grid of square covers, a dozen records push the end of the tab far below the header and counts, so a compact first view is worth having.

For the collapsed size I choose five. The comment in LiveProfileTab already describes five records as one featured card and four secondary cards in two rows, so five fills the two columns evenly. I keep the number in one constant, RecentLiveCollapsedCount, because the slice, the decision to offer a control and the hidden count all have to agree on it.

Take a profile with 12 records. Under the present lines, others has 11 entries and fills six rows, the last of them half empty, beneath a "查看全部" that ignores taps. Under the new lines, shownRecords has five entries at first, others has four, and the section ends after two rows with a centred "还有7场直播". Tapping either control sets isExpanded to true, others grows to the same 11 entries as today, and both controls read "收起".

The boundary needs care. canExpand is records.size > RecentLiveCollapsedCount, so a profile with exactly five records shows all five and gets no control, since nothing is hidden. With six records, one card is hidden and the footer reads "还有1场直播". The comparison has to be strict, because with >= a five-record profile would offer to reveal zero records.

With no records, the present header still shows "查看全部" over empty space. In the new version the title stands alone and a full-width item below it says "暂无直播记录". The featured card already depends on records.firstOrNull(), and items with a count of zero adds nothing, so neither of those needs a special case.

The expanded flag is local view state, so I keep it in LiveProfileTab with remember and a MutableState and leave the view model alone. I declare it above the early return for a null profile. If it stood below that return, a profile that became null during a reload would discard the flag, and the list would fold up under the user. Whenever the tab enters composition afresh it starts collapsed, which is a sensible default for an overview.

A reload can also change the number of records while the section is expanded. If it falls to five or fewer, canExpand turns false, both controls disappear and every record stays visible, because the expanded branch uses the whole list. If it grows past five again, the section is still expanded and "收起" comes back. No combination hides records without a control to show them.

The header has to become a function that takes canExpand, isExpanded and onToggle. It no longer uses the LazyGridItemScope receiver, so the import for that type goes and the item calls it from an ordinary content lambda. The tappable label moves into RecentLiveToggle, which the header and the footer share, so they look alike and behave alike. I want the footer because, after expanding a long list, the user is far from the title and should not have to scroll back up to fold it.

The chevron needs a different direction, because a right-pointing one suggests leaving the screen. I keep the same icon and rotate it by 90 degrees to point down while collapsed and by -90 degrees to point up while expanded. The toggle gets Role.Button, so accessibility services announce it as a control, and its text changes with the state. Its 4dp vertical padding around a 20sp line comes to the title's 28sp line height at the default font scale, so the header row does not grow. The 8dp horizontal padding does move the label slightly inwards from the edge.

In the grid, the placeholder and the footer reuse liveProfileTabSectionSpan, so they take the same width as the section title. The footer's index changes whenever the section expands or folds, so I give it an explicit key to let the grid recognise it as the same item. The record keys and content types are still built from others, which is now the shortened list, so the count and the builders that receive an index keep referring to the same list. When the section folds while the user is far down, the grid should settle on the items that remain, and that is worth checking on a device.

A Compose test should pin down the counts 0, 5, 6 and 12. With 0 it should find the placeholder and no "查看全部", and with 5 it should find no control at all. With 6 and 12 it should find the footer text with 1 and 7. For 12 it should also tap the header, scroll to the twelfth record, tap the "收起" at the bottom and check that the sixth record is gone. A lazy grid composes only the items near the viewport, so the test has to scroll to each item before it asserts on it.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -91,11 +92,17 @@
 }
 
 /**
- * Header of the recent-live section. Its receiver is LazyGridItemScope, so the value can be passed
- * straight as an item's content in LiveProfileTab. SpaceBetween pushes the title to the start and
- * the label with its chevron to the end.
- */
-private val recentLiveHeader: @Composable LazyGridItemScope.() -> Unit = @Composable {
+ * Records shown while the recent-live section is collapsed: the featured card and two full rows of
+ * secondary cards.
+ */
+private const val RecentLiveCollapsedCount = 5
+
+/**
+ * Header of the recent-live section. SpaceBetween pushes the title to the start and the toggle to
+ * the end. The toggle is left out when the collapsed section hides nothing.
+ */
+@Composable
+private fun RecentLiveHeader(canExpand: Boolean, isExpanded: Boolean, onToggle: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -108,26 +115,75 @@
             fontWeight = FontWeight.Medium,
             lineHeight = 28.sp,
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "查看全部",
-                color = LiveTextSecondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 20.sp,
+        if (canExpand) {
+            RecentLiveToggle(
+                label = if (isExpanded) "收起" else "查看全部",
+                isExpanded = isExpanded,
+                onToggle = onToggle,
             )
-            // The chevron has no content description, so accessibility reads only the text beside
-            // it.
-            Icon(
-                imageVector = JalveVanIcons.Navigation.chevronRight,
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = LiveTextSecondary,
-            )
-        }
+        }
+    }
+}
+
+/**
+ * Tappable label with a chevron that expands or folds the recent-live section. Shared by the
+ * header and the footer of the section.
+ */
+@Composable
+private fun RecentLiveToggle(label: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    // Clip precedes clickable, so the ripple follows the rounded corners. The padding comes after
+    // clickable, so it belongs to the touch target.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = LiveTextSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 20.sp,
+        )
+        // The right chevron is turned to point down while collapsed and up while expanded. It has
+        // no content description, so accessibility reads only the text beside it.
+        Icon(
+            imageVector = JalveVanIcons.Navigation.chevronRight,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp).rotate(if (isExpanded) -90f else 90f),
+            tint = LiveTextSecondary,
+        )
+    }
+}
+
+/**
+ * Closes the recent-live section with a second toggle, so a long expanded list can be folded
+ * without scrolling back to the header. While collapsed it tells how many records are hidden.
+ */
+@Composable
+private fun RecentLiveFooter(hiddenCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        RecentLiveToggle(
+            label = if (isExpanded) "收起" else "还有${hiddenCount}场直播",
+            isExpanded = isExpanded,
+            onToggle = onToggle,
+        )
+    }
+}
+
+/**
+ * Stands in for the cards of the recent-live section when there are no records.
+ */
+@Composable
+private fun RecentLiveEmpty() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "暂无直播记录", color = LiveTextSecondary, fontSize = 14.sp)
     }
 }
 
@@ -420,10 +476,13 @@
 @Composable
 internal fun LiveProfileTab(state: LiveCenterUiState, viewModel: LiveCenterViewModel) {
     val profile = state.profile
+    // Remembered above the early return, so a profile that is briefly null does not fold the
+    // section. Plain remember, so the section starts collapsed when the tab is composed afresh.
+    val isExpanded = remember { mutableStateOf(false) }
     // With no profile yet, the spinner shows only while the profile loads, otherwise the area
     // stays blank. Otherwise the first recent record becomes the featured card and the rest fill
     // the columns: five records give one featured card and four secondary cards in two rows. With
-    // no records, only the header, stats and section title appear.
+    // no records, a short text takes the place of the cards below the section title.
     if (profile == null) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             if (state.isProfileLoading) CircularProgressIndicator(color = LivePrimary)
@@ -431,7 +490,11 @@
         return
     }
     val records = profile.recentLiveRecords
-    val others = records.drop(1)
+    // At or below the collapsed count nothing is hidden, so no toggle is offered.
+    val canExpand = records.size > RecentLiveCollapsedCount
+    val shownRecords = if (isExpanded.value) records else records.take(RecentLiveCollapsedCount)
+    val others = shownRecords.drop(1)
+    val onToggle: () -> Unit = { isExpanded.value = !isExpanded.value }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
@@ -441,9 +504,13 @@
     ) {
         item(span = ProfileHeaderSpan) { ProfileHeaderItem(profile)(this) }
         item(span = ProfileItemSpan) { LiveProfileTabStats(profile) }
-        // The section title uses recentLiveHeader directly as item content, as its receiver type
-        // allows.
-        item(span = liveProfileTabSectionSpan, content = recentLiveHeader)
+        // The placeholder and the footer below share the span of the section title.
+        item(span = liveProfileTabSectionSpan) {
+            RecentLiveHeader(canExpand, isExpanded.value, onToggle)
+        }
+        if (records.isEmpty()) {
+            item(span = liveProfileTabSectionSpan) { RecentLiveEmpty() }
+        }
         records.firstOrNull()?.let { featured ->
             item(span = liveProfileTabFeaturedSpan, content = liveProfileTabFeaturedCard(featured, viewModel))
         }
@@ -454,6 +521,12 @@
             contentType = liveProfileTabItemContentType(liveProfileTabNoKey, others),
             itemContent = liveProfileTabSecondaryItem(others, viewModel),
         )
+        // Keyed, because the footer's index changes each time the section expands or folds.
+        if (canExpand) {
+            item(key = "recentLiveFooter", span = liveProfileTabSectionSpan) {
+                RecentLiveFooter(records.size - RecentLiveCollapsedCount, isExpanded.value, onToggle)
+            }
+        }
     }
 }
 
